The menu search only finds a product when its name contains the query exactly as typed, apart from upper and lower case. Typing "creme" misses "Crème brûlée", and "margherita pizza" misses "Pizza Margherita", so customers conclude that a dish isn't sold. Results also come in plain menu order, so for "cola" a "Chocolate cake" can sit above "Cola". Search should ignore accents, accept the typed words in any order, and put the closest matches first, keeping menu order among equally good ones. Everything found today must still be found, and a blank query must still clear the results.

The search today is a single condition: all products of all categories are flattened into one list, and a product stays if `it.name.contains(query, ignoreCase = true)`. The whole query is treated as one literal piece of text. That works for "piz" against "Pizza", but any difference beyond letter case makes it fail, and the list that reaches `submitList` is in whatever order the categories supply.

Two inputs show the misses. With "creme", the name "Crème brûlée" is rejected because "è" and "e" are different characters and ignoring case doesn't bridge that. With "margherita pizza", the name "Pizza Margherita" is rejected because the two words never appear in that order. Ordering is a separate problem: "cola" is a substring of "Chocolate cake", so if the cakes come before the drinks in the menu, the cake is listed above the drink the customer typed.

I'll split the query into terms at whitespace, strip accents from both the terms and the name, and require the name to contain every term. For accents I use `Normalizer` with the NFD form, which separates a letter from its accent, and then drop the combining diacritical marks. The case comparison stays with `ignoreCase = true` instead of converting both sides to lower case myself, because that keeps the letter-case rules the search already has and avoids questions about locale. Requiring every term, rather than any, matters too: otherwise each extra word would widen the list instead of narrowing it.

Nothing found today should disappear. If a name contains the full query, it also contains each of its words, and stripping accents from both sides preserves that. The results can only grow: "pizza  margherita" with two spaces starts to match, and so does an accented query against an unaccented name. Because the set can grow, ordering matters more than before, which is why I treat matching and ordering as one piece of work.

For the order I want something small and predictable rather than a fuzzy score. A name that starts with the typed terms ranks 0, a name in which every term begins some word ranks 1, and any other match ranks 2. For "cola", "Cola" gets 0, "Diet Cola" gets 1 and "Chocolate cake" gets 2, so the drink comes first wherever its category sits. "Pizza Margherita" gets 1 for "margherita pizza", and "Crème brûlée" gets 0 for "creme". `sortedBy` is stable, so products of equal rank remain in menu order. An edit-distance approach would also tolerate typos, but it needs a threshold that is hard to justify for short dish names, and it could bring in dishes nobody asked for.

Some edges need care. The check for clearing the list should look at the terms, not the raw query: a query made only of a combining mark becomes empty once accents are stripped, and an empty term would match every product. Filtering out empty terms and returning an empty list when none remain covers that as well as a blank query. Letters such as "ø" don't decompose, so they still have to be typed as they are. Words are split at anything that isn't a letter or digit, so a term containing an apostrophe may rank 2 even though it matches; that affects only its position.

A product listed in two categories still appears twice. Collapsing the copies would need a reliable notion of product identity, and that is a different decision, so I keep the behaviour and its comment. The helpers work on plain strings and can stay private to the fragment, and the regular expressions belong in a companion object so they aren't compiled again for every name on every keystroke. The fragment is created with its no-argument constructor and looked up by its class name, and neither is affected.

A test should type into the search field and check the resulting list: "creme" finds "Crème brûlée", both word orders find "Pizza Margherita", and a query with one word that isn't in the name finds nothing. It should also place "Chocolate cake" ahead of "Cola" in the menu and expect the opposite order for "cola", with two equally ranked products keeping their menu order. Finally, "piz" must still find "Pizza", and clearing the field must empty the list.

@@ -2,7 +2,8 @@
  * Searches the products of the restaurant menu shown by the parent MenuCardContent. The adapter's
  * callbacks open the parent's food information sheet and add to the basket through the shared
  * MenuViewModel with the search trigger; the other callbacks do nothing. Each text change filters
- * the products of all categories by name, and each basket update rebinds every row. The adapter's
+ * the products of all categories by the words of the query, regardless of accents and with the best
+ * matches first, and each basket update rebinds every row. The adapter's
  * product state is saved and restored across recreation.
  */
 package com.telvinor.android.activity.content.menu.search
@@ -22,6 +23,7 @@
 import com.telvinor.android.menu.MenuViewModel
 import com.telvinor.android.menu.adapter.RestaurantProductAdapter
 import com.telvinor.android.menu.uimodel.ProductState
+import java.text.Normalizer
 
 /** Search within the restaurant's menu by product name; results can be expanded and added like menu rows. */
 class MenucardSearchFragment : Fragment(R.layout.fragment_menucard_search) {
@@ -56,12 +58,16 @@
             // restaurant other than the restaurant_id argument.
             val menu = viewModel.menuPageData.value?.data?.takeIf { it.restaurant.id == arguments?.getString("restaurant_id") }?.menu
                 ?: return@doAfterTextChanged
-            // A blank query clears the results. Otherwise a product matches by case-insensitive
-            // substring, so "piz" matches "Pizza". A product listed in two categories appears
+            // A query without any term clears the results. The sort is stable, so products that
+            // match equally well stay in menu order. A product listed in two categories appears
             // twice.
+            val terms = searchTerms(query)
             menucardAdapter.submitList(
-                if (query.isEmpty()) emptyList()
-                else menu.categories.flatMap { it.products }.filter { it.name.contains(query, ignoreCase = true) }
+                if (terms.isEmpty()) emptyList()
+                else menu.categories.flatMap { it.products }
+                    .mapNotNull { product -> matchRank(product.name, terms)?.let { rank -> rank to product } }
+                    .sortedBy { (rank, _) -> rank }
+                    .map { (_, product) -> product }
             )
         }
     }
@@ -70,4 +76,32 @@
      * menucardAdapter is set in onViewCreated, so saving before the view was created throws.
      */
     override fun onSaveInstanceState(outState: Bundle) = outState.putParcelable("product_state", menucardAdapter.getProductState())
+
+    /** Splits the query at whitespace into terms without accents; empty if nothing searchable was typed. */
+    private fun searchTerms(query: String): List<String> =
+        query.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Returns null unless the name contains every term, so "piz" matches "Pizza". Otherwise returns
+     * 0 if the name starts with the terms as typed, 1 if each term begins a word of it, else 2.
+     */
+    private fun matchRank(name: String, terms: List<String>): Int? {
+        val plainName = name.withoutAccents()
+        if (!terms.all { plainName.contains(it, ignoreCase = true) }) return null
+        val words = plainName.split(WORD_SEPARATORS)
+        return when {
+            plainName.startsWith(terms.joinToString(" "), ignoreCase = true) -> 0
+            terms.all { term -> words.any { it.startsWith(term, ignoreCase = true) } } -> 1
+            else -> 2
+        }
+    }
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
